The CalAmp BLE reader loses or corrupts messages when notification boundaries do not line up with message boundaries. A chunk holding more than one "\r\n" terminator keeps only the text around the first one and drops the rest. Leftover text can be glued onto the next message and produce wrong values. A terminator split between two notifications is never recognised. A UTF-8 character split between notifications is garbled. Text that never gets a terminator grows without limit. A partial message from before a disconnect can also survive into the next session. Every complete message should be parsed once, in arrival order, whatever the chunking.

Today each notification is handled on its own. onCharacteristicChanged drops the three header bytes, decodes the rest with `new String(bytes, charset)` and posts the string to the worker handler, where appendData looks for "\r\n" only inside that new chunk. If the chunk holds a terminator, appendData splits it, appends element 0 to messageBuilder, parses the buffer, and starts a new builder from element 1. Elements 2 and later are thrown away. The comment above that branch even says that only the text before and just after the first terminator is used.

That framing goes wrong in several ways that follow directly from the lines. The first is outright data loss and corruption. Say "[VS:2500" is buffered and the chunk ";OD:1]\r\n[VS:3000]\r\n[T:1" arrives. The present code parses "[VS:2500;OD:1]", makes "[VS:3000]" the new buffer, and drops "[T:1". When "0]\r\n" follows, the buffer becomes "[VS:3000]0]", which passes the bracket check, but its value "3000]0" fails to parse, so no speed is set from it. So one message is silently lost and another is corrupted and lost to a parse error. With the new framing the same input parses "[VS:2500;OD:1]" and "[VS:3000]" right away, keeps "[T:1" buffered, and parses "[T:10]" when the next chunk arrives.

The second is a terminator split across notifications. If one chunk ends in "]\r" and the next starts with "\n[VS:1", neither chunk contains "\r\n", so both are simply appended. The terminator then sits inside messageBuilder, where the chunk-only check never looks. When some later chunk finally carries a terminator, the buffer holds something like "[A]\r\n[VS:10]". That still starts with '[' and ends with ']', so parseCalAmpPayload strips the brackets and splits on ';'. It sees one pair whose key is "A]\r\n[VS", which matches no case. Both messages are lost.

The third is decoding. Each payload is decoded separately, so a multi-byte UTF-8 character whose bytes fall into two notifications turns into replacement characters on both sides. The numeric fields are ASCII, but VIN and any future text field go through the same path, and the decoder has no business knowing where the radio happened to cut the stream.

The fourth is growth. If the device never sends a terminator, for example after a dropped notification, messageBuilder keeps growing for as long as the connection lasts. The fifth is stale state. The disconnect branch in onConnectionStateChange posts a connection reset but leaves messageBuilder untouched. Text received before the link dropped can therefore be joined to whatever comes next if the reader keeps running.

The fix I want is a proper stream reassembler on the worker handler. Bytes are decoded as one continuous UTF-8 stream. The decoded text is appended to a single buffer. Every terminator in that buffer is consumed in a loop, and each message is parsed in order. Searching the whole buffer rather than the incoming chunk handles the split-terminator case with no special code. Removing the consumed prefix with `delete` on one StringBuilder replaces the current pattern of building a fresh builder. So messageBuilder can become final, and its comment no longer claims it is "replaced on each terminator".

I also considered keeping the split on the chunk and simply looping over all its elements. That would fix the lost third message, but it would still miss terminators that straddle chunks, because it looks only at the new text. It also keeps the decoding problem. Searching the accumulated buffer is simpler and correct in both cases. I also considered decoding on the binder thread with a shared decoder, as today. But decoder state would then be touched from the callback thread while the buffer lives on the worker thread. Posting the raw bytes keeps all stream state on the one thread that the existing comments already designate for messageBuilder.

For decoding I use a CharsetDecoder created from Charset.forName("UTF-8"), with REPLACE for malformed and unmappable input, which matches what `new String` does today for bad bytes. Each payload is prepended with the bytes left undecoded last time and decoded with endOfInput false. The decoder stops before an incomplete trailing sequence, and those remaining bytes are kept for the next notification. The output CharBuffer is sized to the input byte count. In UTF-8 every byte yields at most one char: a four-byte sequence gives a surrogate pair, and a malformed byte gives one replacement char. So a single call always consumes everything except an incomplete tail. That tail is at most three bytes, because any longer invalid run is reported as malformed and replaced.

For the overflow case I use a fixed cap of 4096 pending characters, far beyond any message this protocol carries. When the buffer passes the cap after terminators have been consumed, I keep the tail from the last '[' if that tail itself fits, since it is probably the start of the next message, and otherwise clear the buffer. Either way the drop is logged with Log.e, and to ErrorLogger in debug mode, following the pattern used elsewhere in this class. A '[' at index 0 means the whole oversized buffer is one unterminated message, so it is cleared rather than kept.

On disconnect, the runnable already posted to the worker handler now first resets the stream: it clears the buffer, forgets undecoded bytes and calls reset on the decoder. Only then does it call errorHandler.resetConnection with the same message and flag as before. Doing the reset inside that runnable keeps it on the worker thread, ordered after any notification payloads posted before the disconnect.

onCharacteristicChanged still decrements credits and requests more below 10, exactly as now. It still drops the first three bytes. I add an early return when the value is null or no longer than three bytes. A three-byte notification currently decodes to "" and appending it does nothing, so returning early gives the same result without posting an empty task. A shorter value currently makes Arrays.copyOfRange throw on the binder thread. The credit has already been counted before the check, as it is today.

One consequence callers may notice is that parseCalAmpPayload, and with it processVbusData and setCurrentData, now runs once per complete message. When one notification carries several messages, that means several updates where there used to be at most one. That is the intended behaviour, since each message is a separate reading. parseCalAmpPayload itself, the field scaling and the header byte count stay as they are.

A test should feed appendBytes with the chunks from the example above and check that three messages reach parsing, with speed 90.0 from "[VS:2500;OD:1]" and then 108.0 from "[VS:3000]". It should also split "\r" and "\n" across two calls and check that both surrounding messages parse. It should split a two-byte character such as "é" in a VIN value across two calls and check that it arrives intact. It should push 5000 characters with no terminator and check that the buffer is trimmed. Finally it should run a reset between a partial message and a new one and check that the old fragment does not leak into the new message.

@@ -4,9 +4,11 @@
  * keeps the credit, write and notify characteristics. It enables notifications through the notify
  * characteristic's descriptor, and that descriptor write triggers the first credit request and, if
  * the account allows it, a repeating heartbeat. Each notification uses up one credit, loses its
- * three leading bytes and is posted to the worker handler, where appendData buffers text up to
- * "\r\n" and parseCalAmpPayload writes the fields into the current data. The reader and its inner
- * callback share the characteristics, credits, servicesDiscovered and messageBuilder, and the
+ * three leading bytes and is posted to the worker handler. There appendBytes decodes the payloads
+ * as one continuous UTF-8 stream, appendData splits the text into every "\r\n"-terminated message
+ * in arrival order, and parseCalAmpPayload writes each message's fields into the current data. A
+ * disconnect discards any partial message. The reader and its inner callback share the
+ * characteristics, credits, servicesDiscovered and the message stream state, and the
  * characteristics must be found before any credit or heartbeat write.
  */
 package com.solnonia.vtlib.vbus.ble;
@@ -34,7 +36,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -64,10 +70,37 @@
     @NotNull private final AccountPropertyReader accountPropertyReader = VtApplication.Companion.getInstance().getAppComponent().getAccountPropertyReader();
 
     /**
-     * Holds the unterminated tail of the received text. It is replaced on each terminator and only
-     * read or written in appendData, which always runs on the worker handler.
-     */
-    @NotNull private StringBuilder messageBuilder = new StringBuilder();
+     * Marks the end of one bracketed message in the decoded text.
+     */
+    private static final String MESSAGE_TERMINATOR = "\r\n";
+
+    /**
+     * Longest unterminated text kept while waiting for a terminator. Anything beyond this is
+     * treated as a lost terminator and dropped, so a device that never sends "\r\n" cannot make
+     * the buffer grow without bound.
+     */
+    private static final int MAX_PENDING_CHARS = 4096;
+
+    /**
+     * Holds the unterminated tail of the received text. Complete messages are removed from its
+     * front as their terminators arrive. It is only read or written on the worker handler.
+     */
+    @NotNull private final StringBuilder messageBuilder = new StringBuilder();
+
+    /**
+     * Decodes notification payloads as one continuous UTF-8 stream, so a character whose bytes are
+     * split over two notifications is decoded once both parts have arrived. Only used on the
+     * worker handler.
+     */
+    @NotNull private final CharsetDecoder payloadDecoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * Trailing bytes of the last payload that do not yet form a complete UTF-8 character. Only
+     * used on the worker handler.
+     */
+    @NotNull private byte[] undecodedBytes = new byte[0];
 
     @NotNull private UUID creditUuid = UUID.fromString("F3B3DC02-0451-1126-4029-BAB249EA4311");
     @NotNull private UUID writeUuid = UUID.fromString("F3B3DC03-0451-1126-4029-BAB249EA4311");
@@ -122,25 +155,88 @@
     }
 
     /**
-     * Buffers incoming data and parses a message once its "\r\n" terminator has been received.
+     * Decodes one notification payload, carrying over any incomplete UTF-8 sequence at its end to
+     * the next payload, and passes the decoded text on to appendData. Must run on the worker
+     * handler.
      *
-     * @param data chunk of data received from the device
-     */
-
+     * @param payload notification bytes after the three-byte header
+     */
+    private void appendBytes(byte[] payload) {
+        ByteBuffer input = ByteBuffer.allocate(undecodedBytes.length + payload.length);
+        input.put(undecodedBytes);
+        input.put(payload);
+        input.flip();
+
+        // Every UTF-8 byte yields at most one char, so the whole input except an incomplete
+        // trailing sequence is always decoded in one call.
+        CharBuffer output = CharBuffer.allocate(input.remaining());
+        payloadDecoder.decode(input, output, false);
+        output.flip();
+
+        undecodedBytes = new byte[input.remaining()];
+        input.get(undecodedBytes);
+
+        if (output.hasRemaining()) {
+            appendData(output.toString());
+        }
+    }
+
+    /**
+     * Buffers incoming text and parses every message whose "\r\n" terminator has been received,
+     * in arrival order.
+     *
+     * @param data decoded chunk of text received from the device
+     */
     private void appendData(String data) {
-
-        // Only the text before and just after the first terminator is used. For example, with "A"
-        // buffered and the chunk "B]\r\n[C", "AB]" is parsed and "[C" starts the new buffer. A
-        // chunk that ends in "\r\n" leaves an empty buffer.
-        if (kotlin.text.StringsKt.contains((CharSequence) data, (CharSequence) "\r\n", false)) {
-            List<String> dataArray = (List<String>) kotlin.text.StringsKt.split((CharSequence) data, new String[]{"\r\n"}, false, 0);
-            messageBuilder.append(dataArray.get(0));
-            parseCalAmpPayload(messageBuilder.toString());
-
-            messageBuilder = new StringBuilder().append(dataArray.get(1));
+        messageBuilder.append(data);
+
+        // The whole buffer is searched, not just the new chunk, so a terminator whose "\r" and
+        // "\n" arrived in different notifications is still found. For example, with "[VS:2500"
+        // buffered and the chunk ";OD:1]\r\n[VS:3000]\r\n[T:1", both "[VS:2500;OD:1]" and
+        // "[VS:3000]" are parsed and "[T:1" stays buffered. A chunk that ends in "\r\n" leaves an
+        // empty buffer.
+        int terminatorIndex = messageBuilder.indexOf(MESSAGE_TERMINATOR);
+        while (terminatorIndex >= 0) {
+            String message = messageBuilder.substring(0, terminatorIndex);
+            messageBuilder.delete(0, terminatorIndex + MESSAGE_TERMINATOR.length());
+            parseCalAmpPayload(message);
+            terminatorIndex = messageBuilder.indexOf(MESSAGE_TERMINATOR);
+        }
+
+        if (messageBuilder.length() > MAX_PENDING_CHARS) {
+            discardOverflow();
+        }
+    }
+
+    /**
+     * Drops buffered text that has grown past MAX_PENDING_CHARS without a terminator. The tail
+     * from the last '[' is kept when it fits, because it is probably the start of the next
+     * message; otherwise the whole buffer is cleared.
+     */
+    private void discardOverflow() {
+        int lastStart = messageBuilder.lastIndexOf("[");
+        int dropped;
+        if (lastStart > 0 && messageBuilder.length() - lastStart <= MAX_PENDING_CHARS) {
+            dropped = lastStart;
+            messageBuilder.delete(0, lastStart);
         } else {
-            messageBuilder.append(data);
-        }
+            dropped = messageBuilder.length();
+            messageBuilder.setLength(0);
+        }
+        Log.e(logTag, "Discarded " + dropped + " unterminated characters of calamp data");
+        if (getDevicePreferences().isDebugMode()) {
+            ErrorLogger.INSTANCE.logMessage(logTag, "Discarded " + dropped + " unterminated characters of calamp data");
+        }
+    }
+
+    /**
+     * Forgets any partial message and undecoded bytes, so text received before a disconnect is
+     * never joined to text received after it. Must run on the worker handler.
+     */
+    private void resetMessageStream() {
+        messageBuilder.setLength(0);
+        undecodedBytes = new byte[0];
+        payloadDecoder.reset();
     }
 
     /**
@@ -311,11 +407,13 @@
                     if (reader.getDevicePreferences().isDebugMode()) {
                         ErrorLogger.INSTANCE.logMessage(reader.logTag, "gattCallback Bluetooth LE Disconnected");
                     }
-                    // A disconnect resets the connection through errorHandler on the worker
-                    // thread, with the flag set to true.
+                    // A disconnect first discards any partial message and then resets the
+                    // connection through errorHandler on the worker thread, with the flag set to
+                    // true.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            reader.resetMessageStream();
                             Object[] args = {managerName};
                             String message = String.format("Request time out. %s connection will be reset.", Arrays.copyOf(args, args.length));
                             errorHandler.resetConnection(message, true);
@@ -417,16 +515,19 @@
                 requestCredits();
             }
             byte[] value = characteristic.getValue();
-            Charset charset = Charset.forName("UTF-8");
-            // The first three bytes of every notification are dropped, and the rest is decoded as
-            // UTF-8.
+            // A notification with nothing after its three header bytes carries no text.
+            if (value == null || value.length <= 3) {
+                return;
+            }
+            // The first three bytes of every notification are dropped. The rest is decoded as
+            // UTF-8 on the worker handler, where a character split across notifications can be
+            // joined.
             final byte[] bytes = Arrays.copyOfRange(value, 3, value.length);
-            final String message = new String(bytes, charset);
-            // The decoded text is posted so that appendData and messageBuilder are only used on
-            // the worker handler's thread, in arrival order.
+            // The payload is posted so that decoding, appendData and messageBuilder are only used
+            // on the worker handler's thread, in arrival order.
             handler.post(new Runnable() {
                 @Override public void run() {
-                    reader.appendData(message);
+                    reader.appendBytes(bytes);
                 }
             });
         }
